Callers who need the fixed line several times must write out that many calls, which does not work when the number is known only at run time. Let them ask for a given number of lines, with zero printing nothing and a negative number refused. Existing methods keep their output.

Each of the 20 static methods writes "Deudiw90652" exactly once, and the args parameter is never read. Nothing a caller passes can therefore influence how much is printed: printMessage20(new String[] {"3"}) prints one line, just as it does for an empty array. Anyone who needs three lines has to make three calls, and anyone holding the number in a variable has to write a loop around one arbitrarily chosen method.

The tempting shortcut is to start reading args and treat its first element as a count. I decide against it, because a caller may already pass any array at all and get one line back; the same call would then print a different amount, or fail on text that is not a number. A separate static method taking an int leaves those calls alone and lets the compiler check the type. It fits the class as it stands, since there are no fields and the loop counter is local, so calls can still come in any order. I write the literal in the loop, as the other bodies do, rather than call a numbered method with a dummy array.

The edge cases are zero and below. A count of 0 is a reasonable request for no output, so the loop simply does not run. A negative count is most likely a mistake in the caller's arithmetic, and silently printing nothing would hide it, so I throw IllegalArgumentException with the value in the message, before any output. With the new method, 3 gives three "Deudiw90652" lines, while -1 gives "count must not be negative: -1" and no lines.

The opening comment also has to follow, because it describes the class as 20 methods with one shared body and says input never changes the printed line. The text stays fixed, but the number of lines can now vary. A test should capture standard output for 0, 1 and 3, check that -1 throws with nothing written, and confirm that printMessage20 still prints a single line whatever its array holds.

@@ -1,7 +1,8 @@
 /*
- * Writes the fixed line "Deudiw90652" to standard output from each of its 20 static methods, all
- * with the same body. With no fields there is no shared state, so calls can come in any order. The
- * args parameter is never read, so input never changes the printed line.
+ * Writes the fixed line "Deudiw90652" to standard output. Each of the 20 numbered static methods
+ * writes it once, all with the same body; printMessages writes it as many times as asked. With no
+ * fields there is no shared state, so calls can come in any order. The args parameter of the
+ * numbered methods is never read, so input never changes the text of the printed line.
  */
 package cn.talrolor.make.demo5;
 
@@ -94,7 +95,20 @@
     }
 
     public static void printMessage20(String[] args) {
-        // Last of the 20 methods; it returns nothing and changes no state.
+        // Last of the 20 numbered methods; it returns nothing and changes no state.
         System.out.println("Deudiw90652");
     }
+
+    /**
+     * Writes the same line count times, for callers that only know the number at run time. Zero
+     * writes nothing; a negative count is rejected before anything is written.
+     */
+    public static void printMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Deudiw90652");
+        }
+    }
 }
